Asking for the total data saving never produces a result. getAsyncTotalDataSaving only remembers the callback, and the background task that should do the work returns an empty SavingData without contacting the address given to setPgURL.

A call should fetch the statistics from that address and deliver the original bytes, saved bytes and ratio on the main thread. The status should hold the HTTP response code, or 0 when no usable answer arrives, so that callers can tell failure from real figures. A newer call should replace one still pending, and passing null should stop delivery. convertStreamToString must keep returning what it returns today.

The pieces of this feature exist but are not connected. getAsyncTotalDataSaving has a one-line body that assigns totalDataSavingCb, so a caller who passes a callback gets silence. HttpATSpeed is an AsyncTask with the right shape, but doInBackground only copies pgUrl into a local called repUrl, does nothing with it, and returns a fresh SavingData. Even if something does execute the task, the callback receives zeros in every field.

The parser, by contrast, does real work. convertStreamToString knows the two counter lines and derives the ratio. What is missing is the step that opens the address, feeds the answer to the parser and reports how it went. HttpURLConnection is enough for that: it belongs to the platform, needs no new dependency, and AsyncTask already provides the background thread and the return to the main thread.

Take an answer with the lines "image_rewrite_total_bytes_saved: 250" and "image_rewrite_total_original_bytes: 1000". Today getAsyncTotalDataSaving delivers nothing for it, because nothing requests it. After the change the callback receives status 200, original 1000, saving 250 and ratio 0.75, since (1000 - 250) / 1000 is 0.75.

The status field already exists in SavingData and nothing in the parser or the task sets it, so it is the natural place to report the outcome. I use the HTTP response code as it stands, and only 200 leads to parsing. A 404 therefore arrives as status 404 with zero counters. Everything that fails before or during reading gives status 0, which is also what a new SavingData holds. That covers a missing address, a malformed one, a refused connection and a timeout, and it spares callers a second callback method for errors.

I consider simply calling convertStreamToString from the task, but it swallows read failures. It prints the exception and returns whatever it has found so far. If the connection fails after the original line and before the saved line, the result has original 1000, saving 0 and ratio 1, which looks like a valid measurement of no saving at all. Combined with status 200, that is worse than no result.

So the reading loop becomes a private readCounters that fills a SavingData and lets exceptions out, and the two callers choose their own policy. convertStreamToString catches and prints as it does now and keeps the partial values. The task catches too, but discards the partial object and returns an empty one. Both share one loop, so the line matching cannot drift apart.

A concrete case shows the difference. Suppose the saved line says 250 and the original line has its label but no number, so parts[1] does not exist and the access throws. convertStreamToString gives saving 250, original 0 and a ratio of negative infinity today, and it still does afterwards. The fetched result for the same text is status 0 with all figures at 0.

One detail of convertStreamToString needs care. It builds the reader before entering its try block, so a null stream throws to the caller instead of being caught. If readCounters took the InputStream and built the reader itself, the surrounding catch would turn that exception into a quiet result. Passing a BufferedReader keeps the construction outside the try and the present behaviour intact. Closing the reader closes the stream beneath it, and a failure to close is still only printed.

The ratio has its own edge. With original at 0, the float division gives NaN or an infinity. convertStreamToString must keep that, because a caller may already test for it. For fetched results, a server that has rewritten nothing yet probably reports zeros quite legitimately, and NaN is an awkward thing to hand to a screen. The task therefore computes the ratio only when original is above 0 and otherwise leaves it at 0.

The static ratio field also has to go. Every convertStreamToString call writes it and then reads it back into the result, which is safe only while one thread parses at a time. Now that parsing happens on a background thread, sharing a static for an intermediate value is an invitation to mix up results. The formula moves into a small ratioOf helper that works purely on the SavingData it is given. The StringBuilder that gathers every line without being read goes as well, since the loop is being reshaped anyway.

Overlapping requests need a rule because there is one callback slot. onPostExecute reads utils.totalDataSavingCb at delivery time, so two requests in flight would both report to the second callback and none to the first. Remembering the running task and cancelling it on a new call makes the latest call win, and AsyncTask does not run onPostExecute for a cancelled task. A null callback follows the same path: it cancels and starts nothing, which gives a screen that is closing a way to stop delivery without a new method.

Cancelling does not necessarily interrupt a blocking network read, and on the default serial executor a stuck read would hold up the next request. Connect and read timeouts of 10 seconds limit each wait. I prefer that to moving to a parallel executor, because these requests are small and order is easier to reason about when they run one after another. The task is created with the address current at that moment, so setPgURL affects the next request and not one already started. Callers should set the address first and call from the main thread, and the comments should say both.

The app must hold the network permission. A VPN app almost certainly does, but the manifest still has to be checked. If the permission is missing, the exception is caught in doInBackground and appears as status 0, so the app does not crash. The same catch handles an address whose connection is not an HTTP one, where the cast fails.

Tests should pin the two policies separately. For convertStreamToString, a complete text gives 0.75 for the values above, a text cut off by a bad number keeps the earlier counter, and a null stream still throws. For the request, a local test server can return the full text, a 404, and a 200 with a broken counter line, with expected statuses of 200, 404 and 0. Two further cases matter: a second call before the first finishes delivers once, to the second callback, and a null call after a start delivers nothing.

@@ -2,9 +2,8 @@
  * Reads statistics text into a SavingData that holds original bytes, saved bytes and a ratio
  * derived from the two, and keeps callbacks that deliver such results to callers.
  * convertStreamToString scans the stream line by line for two counters and then computes the
- * ratio. HttpATSpeed produces a SavingData in the background and hands it on the main thread to
- * the total-saving callback. That callback must first be stored with getAsyncTotalDataSaving, or
- * nothing is delivered.
+ * ratio. getAsyncTotalDataSaving starts an HttpATSpeed, which fetches the text from the address
+ * given to setPgURL and hands the SavingData on the main thread to the total-saving callback.
  */
 package com.pelsavio.vpn.dryamato.datausage;
 
@@ -16,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,19 +25,29 @@
 
     private static final String TAG = "RequestYamatoUtils";
     /**
-     * Static, so every instance shares it, and each convertStreamToString call overwrites it.
-     */
-    private static float ratio = 0 ;
+     * Type of the HttpATSpeed task whose result goes to the total-saving callback.
+     */
+    private static final int TYPE_TOTAL = 1;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     private AppsDataSavingCallback appsSavingCb;
     /**
      * Read by HttpATSpeed.onPostExecute; while it is null, results are dropped.
      */
     TatalDataSavingCallback totalDataSavingCb;
+    /**
+     * The latest total request, kept so that a newer call can cancel it.
+     */
+    private HttpATSpeed totalRequest;
     private Context context;
     private String pgURL;
 
     public static class SavingData
     {
+        /**
+         * HTTP response code of a fetched result, or 0 when no usable answer arrived. The figures
+         * are only filled in for 200. convertStreamToString leaves it at 0.
+         */
         public int status;
         public float saving;
         public  float original;
@@ -74,26 +85,64 @@
         @Override
         protected SavingData doInBackground(String... params) {
 
+            if (pgUrl == null) {
+                return new SavingData();
+            }
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(pgUrl).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                return readAnswer(conn);
+            } catch (Exception e) {
+                // Counters read before the failure are dropped together with the status.
+                e.printStackTrace();
+                return new SavingData();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        private SavingData readAnswer(HttpURLConnection conn) throws IOException {
             SavingData data = new SavingData();
-            if (pgUrl != null) {
-                String repUrl  = pgUrl;
-            }
-
+            data.status = conn.getResponseCode();
+            if (data.status == HttpURLConnection.HTTP_OK) {
+                readCounters(new BufferedReader(new InputStreamReader(conn.getInputStream())), data);
+                // With no original bytes there is no ratio to give, so it stays 0.
+                if (data.original > 0) {
+                    data.ratio = ratioOf(data);
+                }
+            }
             return data;
         }
 
         @Override
         protected void onPostExecute(SavingData data) {
-            // Runs on the main thread after doInBackground; only a task built with type 1 forwards
-            // its result.
-            if (type == 1 && utils.totalDataSavingCb != null) {
+            // Runs on the main thread after doInBackground, but not for a cancelled task; only a
+            // task built with TYPE_TOTAL forwards its result.
+            if (type == TYPE_TOTAL && utils.totalDataSavingCb != null) {
                 utils.totalDataSavingCb.savedData(data);
             }
         }
     }
 
+    /**
+     * Fetches the statistics from the address given to setPgURL and delivers them to cb. Call it
+     * on the main thread. A request still pending is cancelled, so only the latest callback is
+     * served; null cancels without starting a new request.
+     */
     public void getAsyncTotalDataSaving(TatalDataSavingCallback cb) {
+        if (totalRequest != null) {
+            totalRequest.cancel(true);
+            totalRequest = null;
+        }
         totalDataSavingCb = cb;
+        if (cb != null) {
+            totalRequest = new HttpATSpeed(this, TYPE_TOTAL, pgURL);
+            totalRequest.execute();
+        }
     }
 
     public void getAsyncAppDataSaving(int uid) {
@@ -105,19 +154,29 @@
     }
 
     /**
-     * Reads the whole stream, and the finally block closes it on both normal and failing paths. If
-     * a counter appears on several lines, the last one wins because each match overwrites the
-     * running value.
+     * Reads the counters and computes the ratio. A failure while reading is only printed, and the
+     * result then holds the values found before it.
      */
     public static SavingData convertStreamToString(InputStream is) {
-
-
         SavingData data = new SavingData();
-        float saved = 0;
-        float original = 0 ;
-
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
+        try {
+            readCounters(br, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        data.ratio = ratioOf(data);
+
+        Log.v(TAG , "ratio: "+data.ratio);
+        return data;
+    }
+
+    /**
+     * Reads to the end, and the finally block closes the reader on both normal and failing paths.
+     * If a counter appears on several lines, the last one wins because each match overwrites the
+     * value in data. Failures are left to the caller.
+     */
+    private static void readCounters(BufferedReader br, SavingData data) throws IOException {
         String line;
         try {
             while ((line = br.readLine()) != null) {
@@ -126,48 +185,40 @@
                     // Trimming and splitting on runs of whitespace turn
                     // "image_rewrite_total_bytes_saved: 200006" into
                     // ["image_rewrite_total_bytes_saved:", "200006"], so parts[1] parses to
-                    // 200006.0. A line with no number throws, and the generic catch below ends the
-                    // read, keeping the values found so far.
+                    // 200006.0. A line with no number throws, which ends the read; data keeps the
+                    // values found so far.
                     String parts [] = line.trim().split("\\s+");
                     //image_rewrite_total_bytes_saved: 200006
                     Log.v(TAG , "saved:"+parts[1]);
-                    saved = Float.parseFloat(parts[1]);
+                    data.saving = Float.parseFloat(parts[1]);
                 }
 
                 if (line.contains("image_rewrite_total_original_bytes:")) {
                     String parts [] = line.trim().split("\\s+");
                     //image_rewrite_total_original_bytes: 200006
                     Log.v(TAG , "saved:"+parts[1]);
-                    original = Float.parseFloat(parts[1]);
-                }
-
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
+                    data.original = Float.parseFloat(parts[1]);
+                }
+            }
         } finally {
             try {
-                is.close();
+                br.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private static float ratioOf(SavingData data) {
         // Example: original 1000 and saved 250 give (1000 - 250) / 1000 = 0.75. When no original
         // line was found, original stays 0 and float division gives NaN or infinity instead of
         // throwing.
-        ratio = (original -saved) / original ;
-
-        Log.v(TAG , "ratio: "+ratio);
-
-        data.original = original;
-        data.saving = saved;
-        data.ratio = ratio;
-        return data;
-    }
-
+        return (data.original - data.saving) / data.original;
+    }
+
+    /**
+     * Used by the next getAsyncTotalDataSaving call; a request already started keeps its address.
+     */
     public void setPgURL(String requestURL) {
         pgURL = requestURL;
     }
